The transcript state can describe the wrong transcript type. If the selected type's stored status is missing or outside 0 to 3, the refresh changes nothing, so the state of the previously shown type stays. A raw transcript load that fails after the user has switched to SMART also marks the smart view as failed. The state should always describe the selected type. A missing status should behave exactly like status 0, including the refetch for flagged resources. An unknown status should show the "no transcription available" state and message, without a refetch. Late raw failures should not touch SMART.

The refresh writes into a single transcriptState and a single errorMessage, and both transcript types share them. That only works if every refresh leaves a value that belongs to the type in selectedTranscriptType. I see two ways in which this breaks: a status that no branch recognises, and a load result that arrives after the selection has changed.

The first way is in the status handling. In RAW mode transcriptStatus is an Int?, and the comment above it says outright that a null or unlisted value reaches the empty else branch and leaves the state and message unchanged. The SMART side has the same shape, because smartTranscriptStatus is also an Int? and its when also ends in an empty else. Leaving the state unchanged sounds harmless, but what stays is whatever the previous refresh wrote, and that refresh may have been for the other type.

A concrete case is a resource with transcript status 2, non-empty content and a null smart status. In RAW mode the state becomes AVAILABLE. The user then selects SMART, and the refresh runs with smartTranscriptStatus equal to null. Under the present lines nothing matches, so the state is still AVAILABLE although no smart transcript exists. With null read as 0, the same refresh sets IDLE, which is what a smart transcript that was never started should show.

Null and unlisted values deserve different answers. A missing status most naturally means that nothing has been started, and the file already defines 0 as not started, so I map null to 0 where each status is read. In RAW mode this also brings in the flagged case: a null status with getTranscript() true now ends as NOT_AVAILABLE, sets the message and calls onRequestTranscriptRefetch, whereas today it does none of that. Callers will notice this extra callback, and it is wanted, because such a resource has been marked for a transcript and has no sign of one.

A value such as 4 or -1 is different, because something was stored and this code does not know what it means. Treating it as 0 would claim that nothing has started, and FAILED would claim an error that nobody recorded. NOT_AVAILABLE with the no_transcription_available message is the most neutral of the states used here. I do not request a refetch for it, because nothing suggests that a new request would produce a status the code understands. For example, a smart status of 4 after a RAW view in AVAILABLE keeps AVAILABLE today and becomes NOT_AVAILABLE with the new lines.

The second way is the callback passed to loadContent. AVAILABLE is set first, and a failed load later writes FAILED and transcript_generation_error without looking at the selection again. If the load is asynchronous, which is probably the reason it takes a callback, the user can switch to SMART in between. Suppose the smart status is 0 and the SMART refresh has set IDLE. The late raw failure then turns that into FAILED, and the smart view reports an error that belongs to the raw transcript.

The failure branch therefore has to check that selectedTranscriptType is still RAW before it writes. Reading the value inside the callback is the point of the check, since the enclosing branch only proves that RAW was selected when the load began. If loadContent happens to report synchronously, the selection has not moved and the result is the same as today. If the user goes to SMART and back to RAW before the failure arrives, the failure still applies, because it concerns the type on display.

I leave the success path alone. It calls onTranscriptAvailable and writes no state here, and the fact it announces remains true after a switch. What the caller does in that function still has to be checked, but suppressing the notification could withhold something that the caller relies on, and the wrong state does not come from this branch.

An alternative would be to reset transcriptState to IDLE at the start of every refresh and let the branches overwrite it. That is shorter, but it would leave an unknown status looking like one that was never started, it would skip the refetch for a flagged resource with a null status, and it would do nothing about the late failure. Another alternative is a separate state per type, but the function's parameters carry one state and one message, so that would reach into the callers for a problem that can be solved here.

The pair of assignments that sets NOT_AVAILABLE and its message already occurs for empty raw content, for a flagged resource at status 0 and for the smart check on empty content. The two unknown-status branches would make five copies, and a copy that set the state but forgot the message would leave the other type's text on the screen. I put the pair in one small private function and use it in all five places. The three existing places keep the same state, the same message and their own refetch decisions.

Some comments have to follow. The one above transcriptStatus describes the behaviour that goes away, and the example at status 0 should mention a missing status. The remark that the smart path requests no refetch, unlike the RAW branches, also becomes too broad, since the new unknown-status branch in RAW requests none either. I do not clear errorMessage when the state becomes IDLE: those branches leave it alone today, and the message probably matters only beside the failing states, though that should be confirmed in the composable.

Tests should start from a state that the expected result cannot be confused with, such as AVAILABLE. In RAW mode they should cover null unflagged, null flagged with exactly one refetch, and 4 flagged with none. In SMART mode they should cover null giving IDLE and 4 giving NOT_AVAILABLE with its message. For the callback, a test should hold back the load result, switch the selection to SMART, report failure and check that both state and message are untouched. The same failure with RAW still selected must give FAILED.

@@ -5,7 +5,10 @@
  * non-empty, and then the content is loaded. Missing content or a failed status sets NOT_AVAILABLE
  * or FAILED and, for resources flagged for transcript, asks the callback to refetch. In SMART
  * mode, a ready raw transcript with no content stops early, and otherwise the smart status picks
- * the state, with status 2 starting the smart download.
+ * the state, with status 2 starting the smart download. In both modes the state has to describe
+ * the selected type and never the one shown before it: a missing status counts as not started, a
+ * status outside 0 to 3 sets NOT_AVAILABLE, and a raw load that fails after the selection has
+ * moved to SMART is ignored.
  */
 package com.zoho.notebook.transcript
 
@@ -16,7 +19,20 @@
 import com.zoho.notebook.nb_data.helper.ZNoteDataHelper
 import com.zoho.notebook.nb_data.zusermodel.ZResource
 
-// Transcript and smart transcript statuses: 0 not started, 1 in progress, 2 ready, 3 failed
+// Sets the state and its message together, so that the message of an earlier refresh, possibly for
+// the other transcript type, never stays next to NOT_AVAILABLE. Whether to refetch is left to the
+// caller.
+private fun setTranscriptNotAvailable(
+    context: Context,
+    transcriptState: MutableState<TranscriptState>,
+    errorMessage: MutableState<String>
+) {
+    transcriptState.value = TranscriptState.NOT_AVAILABLE
+    errorMessage.value = context.getString(R.string.no_transcription_available)
+}
+
+// Transcript and smart transcript statuses: 0 not started, 1 in progress, 2 ready, 3 failed.
+// A resource can also have no status, which counts as 0, or a value that is not listed here.
 internal fun refreshTranscriptState(
     helper: ZNoteDataHelper,
     resource: ZResource,
@@ -31,9 +47,10 @@
     // that lookup returns null.
     val freshResource: ZResource = helper.getResourceForId(resource.getId()) ?: resource
     if (selectedTranscriptType.value == TranscriptType.RAW) {
-        // The status is nullable, and a null or unlisted value reaches the empty else branch,
-        // which leaves the state and message unchanged.
-        val transcriptStatus: Int? = freshResource.getTranscriptStatus()
+        // The status is nullable, and null means that no transcript was ever started, so it is
+        // handled as 0. Leaving the state unchanged instead would keep showing the state of the
+        // smart transcript after a switch to RAW.
+        val transcriptStatus: Int = freshResource.getTranscriptStatus() ?: 0
         when {
             transcriptStatus == 2 -> {
                 // A status of 2 is not enough on its own: the JSON must exist and its content must
@@ -45,20 +62,20 @@
                     hasContent = content != null && !content.isEmpty()
                 }
                 if (hasContent) {
-                    // AVAILABLE is set before loadContent reports back, and a failed load
-                    // overwrites it with FAILED and an error message.
+                    // AVAILABLE is set before loadContent reports back. A failed load overwrites
+                    // it with FAILED and an error message, but only while RAW is still selected:
+                    // after a switch to SMART the state belongs to the smart transcript.
                     transcriptState.value = TranscriptState.AVAILABLE
                     loadContent(context, selectedTranscriptType.value, freshResource, helper) { success ->
                         if (success) {
                             onTranscriptAvailable()
-                        } else {
+                        } else if (selectedTranscriptType.value == TranscriptType.RAW) {
                             transcriptState.value = TranscriptState.FAILED
                             errorMessage.value = context.getString(R.string.transcript_generation_error)
                         }
                     }
                 } else {
-                    transcriptState.value = TranscriptState.NOT_AVAILABLE
-                    errorMessage.value = context.getString(R.string.no_transcription_available)
+                    setTranscriptNotAvailable(context, transcriptState, errorMessage)
                     // getTranscript() is nullable, so only an explicit true asks the callback to
                     // refetch; null or false leaves the NOT_AVAILABLE message alone.
                     if (freshResource.getTranscript() == true) {
@@ -78,17 +95,21 @@
                 }
             }
             transcriptStatus == 0 -> {
-                // IDLE holds only when the resource is not flagged; for example, status 0 with
-                // getTranscript() true ends as NOT_AVAILABLE, sets the message and requests a
-                // refetch.
+                // IDLE holds only when the resource is not flagged; for example, status 0 or a
+                // missing status with getTranscript() true ends as NOT_AVAILABLE, sets the
+                // message and requests a refetch.
                 transcriptState.value = TranscriptState.IDLE
                 if (freshResource.getTranscript() == true) {
-                    transcriptState.value = TranscriptState.NOT_AVAILABLE
-                    errorMessage.value = context.getString(R.string.no_transcription_available)
+                    setTranscriptNotAvailable(context, transcriptState, errorMessage)
                     callback.onRequestTranscriptRefetch(freshResource.getId())
                 }
             }
-            else -> {}
+            else -> {
+                // An unlisted status, such as 4 or -1, says nothing about the transcript. No
+                // refetch is requested, because nothing suggests that it would bring a status
+                // that is known here.
+                setTranscriptNotAvailable(context, transcriptState, errorMessage)
+            }
         }
     } else if (selectedTranscriptType.value == TranscriptType.SMART) {
         // The same content check as in RAW mode gates the smart flow, because a smart transcript
@@ -100,11 +121,12 @@
             hasContent = content != null && !content.isEmpty()
         }
         if (freshResource.getTranscriptStatus() == 2 && !hasContent) {
-            // This path sets no refetch, unlike the RAW branches.
-            transcriptState.value = TranscriptState.NOT_AVAILABLE
-            errorMessage.value = context.getString(R.string.no_transcription_available)
+            // This path requests no refetch, unlike the RAW branch for the same empty content.
+            setTranscriptNotAvailable(context, transcriptState, errorMessage)
         } else {
-            val smartTranscriptStatus: Int? = freshResource.getSmartTranscriptStatus()
+            // As in RAW mode, a missing status counts as not started. Otherwise the AVAILABLE of
+            // the raw transcript would stay after a switch to SMART.
+            val smartTranscriptStatus: Int = freshResource.getSmartTranscriptStatus() ?: 0
             when {
                 smartTranscriptStatus == 2 -> {
                     // No SMART branch here sets AVAILABLE, so smart status 2 keeps the view in
@@ -122,7 +144,10 @@
                 smartTranscriptStatus == 0 -> {
                     transcriptState.value = TranscriptState.IDLE
                 }
-                else -> {}
+                else -> {
+                    // An unlisted status must not leave the state of the raw transcript in place.
+                    setTranscriptNotAvailable(context, transcriptState, errorMessage)
+                }
             }
         }
     }
